When a user closes a banner in the clinics search results, the close always reaches the online doctors listener, even if the banner is the subscription banner. Clicks and impressions are already separated by banner name, but closes are not. Please have a close go to the subscription banner's listener for every banner other than the online doctors one, so that dismissing it is handled where its impression was.

The class implements several listener interfaces at once, so one override receives the same callback for different banners. onBannerClick and onBannerShown cope with this by comparing banner.name with BannerName.ONLINE_DOCTORS. onBannerClose does not: it passes every banner to onlineDoctorsBannerListener. The route to subscriptionBannerListener for a close does exist, in onBannerClose2, but that function is not an override, so code that holds one of the interface types never gets there. The result is that a banner can be reported as shown to one listener and as closed to another.

The missing piece is therefore only the decision, not the destination. I let onBannerClose make the same choice by name and fall through to onBannerClose2, just as onBannerClick falls through to onBannerClick2. Asking callers to use onBannerClose2 directly would be worse, because they would need the concrete class instead of the interface and would have to know which banner they hold. With close included, three callbacks depend on the same comparison, so I move it into one private function that all three use. Otherwise a later change to the rule could again reach two callbacks and miss the third.

Take a StaticBanner whose name is ONLINE_DOCTORS. Today its close goes to onlineDoctorsBannerListener.onBannerClose, and it still does afterwards. Now take a banner with any other name. Today its shown event goes to subscriptionBannerListener.onBannerShown, while its close goes to onlineDoctorsBannerListener.onBannerClose. Afterwards the close goes to subscriptionBannerListener.onBannerClose2, so both events end in the same listener. Clicks and shown events keep their present destinations for both kinds of name.

The else branch covers every other name, which includes the five hundred banner if it can be closed at all. Its click goes to fiveHundredBannerListener, but its shown event already goes to the subscription listener, so I follow the shown rule for close and do not introduce a third route. One thing still has to be checked: whether the online doctors listener's close handler does any work today that the subscription banner relies on, since that handler no longer receives it. onBannerClose2 stays public and keeps its behaviour, so a direct call still reaches the subscription listener whatever the name. ClinicsSearchResultFragment creates this object with only itself as the argument, and that construction is unaffected. The comments that describe close as unsplit become false, so they have to be rewritten too.

A test should call onBannerClose through an interface type, once with an ONLINE_DOCTORS banner and once with a banner of another name, and check that exactly one listener receives each call. It should also pin the click and shown destinations for the same two banners, because those overrides now share the name check. The second banner is the telling case: its click belongs to the five hundred listener, while its shown event and its close belong to the subscription listener.

@@ -74,12 +74,14 @@
 
   override fun onSubscriptionBannerClick(banner: StaticBanner) = subscriptionBannerListener.onSubscriptionBannerClick(banner)
 
-  // Every banner close that arrives through the interface goes to the online doctors listener,
-  // whatever the banner's name. Unlike click and shown, close is not split by name.
-  override fun onBannerClose(banner: StaticBanner) = onlineDoctorsBannerListener.onBannerClose(banner)
+  // A close is split by the banner's name, like click and shown. The online doctors banner closes
+  // through its own listener. A banner with any other name closes through the subscription banner
+  // listener, which is also the one told that such a banner was shown.
+  override fun onBannerClose(banner: StaticBanner) =
+    if (isOnlineDoctorsBanner(banner)) onlineDoctorsBannerListener.onBannerClose(banner) else onBannerClose2(banner)
 
-  // This is not an override, so callers holding an interface type never reach it. Only a direct
-  // call on this class sends a close to the subscription banner listener.
+  // This is not an override. The else branch of onBannerClose uses it to reach the subscription
+  // banner listener. A direct call on this class goes there whatever the banner's name.
   fun onBannerClose2(banner: StaticBanner) = subscriptionBannerListener.onBannerClose2(banner)
 
   override fun onSubscribeDismissed(banner: StaticBanner, doctor: PromoblockSubscriptionDoctorUiModel) =
@@ -98,17 +100,21 @@
 
   override fun onMapClick(clinic: Clinic) = clinicListener.onMapClick(clinic)
 
-  // The online doctors banner, the five hundred banner and the subscription banner share the
-  // click and shown callbacks; the banner's name tells which one it is (as the list draws the
-  // online doctors banner by that name).
+  // The online doctors banner shares the click, shown and close callbacks with the other banners;
+  // the banner's name tells it apart (as the list draws the online doctors banner by that name).
+  // All three callbacks ask here, so they always agree on which banner it is.
+  private fun isOnlineDoctorsBanner(banner: StaticBanner): Boolean = banner.name == BannerName.ONLINE_DOCTORS
+
+  // A click on any banner other than the online doctors one goes to the five hundred banner
+  // listener.
   override fun onBannerClick(banner: StaticBanner) =
-    if (banner.name == BannerName.ONLINE_DOCTORS) onlineDoctorsBannerListener.onBannerClick(banner) else onBannerClick2(banner)
+    if (isOnlineDoctorsBanner(banner)) onlineDoctorsBannerListener.onBannerClick(banner) else onBannerClick2(banner)
 
   // For example, a banner named ONLINE_DOCTORS goes to the online doctors listener. A banner with
-  // any other name goes to the subscription banner listener here, while onBannerClick sends that
-  // same banner to the five hundred banner listener.
+  // any other name goes to the subscription banner listener here and in onBannerClose, while
+  // onBannerClick sends that same banner to the five hundred banner listener.
   override fun onBannerShown(banner: StaticBanner) =
-    if (banner.name == BannerName.ONLINE_DOCTORS) onlineDoctorsBannerListener.onBannerShown(banner) else subscriptionBannerListener.onBannerShown(banner)
+    if (isOnlineDoctorsBanner(banner)) onlineDoctorsBannerListener.onBannerShown(banner) else subscriptionBannerListener.onBannerShown(banner)
 
   // This overload has a single FarDistantPromoBlockItem parameter, so it goes to the far distant
   // promo listener.
